onTranslated does everything in one long block. It finds the talk's room, decides whether nicknames should be replaced, edits each translated string, and decides whether an unchanged translation is forwarded as null. All of this is tangled in shared locals. Because of that, no step can be read, reasoned about or tested on its own. Changing one rule, such as when nicknames are replaced, means working inside the whole method. Each step should stand on its own. What the wrapped callback receives must stay exactly as it is today for every input.

Today onTranslated first forwards a null result as null. It then runs four steps inline. It looks up the RoomInfo for the talk's room index in the RoomInfoCache map. It sets a replaceNickName flag, which is true only in a TordaNex room, with a non-null senderIdx that differs from the current user. It walks translateInfo.getTranslated() by index and rewrites each non-empty entry with replaceBubbleNickName, when the flag is set, and then TextReplacer.replaceTexts. Last, it checks whether the talk already holds an equal TranslateInfo in a known non-TordaNex room, and in that case hands the callback null.

The steps share state only through three values: the nullable roomInfo, the replaceNickName boolean declared at the top of the method, and the translateInfo being edited. Everything else, such as roomInfos, repository and myUserInfo, is scratch state for a single step. Yet it all sits in one scope. replaceNickName is declared far above the code that decides it, and the equality rule is one long condition that mixes the callback check with the room rules. That makes the method harder to follow than its job needs. No step can be exercised without going through the callback path.

I want each step as a private static method that takes exactly what it needs. findRoomInfo takes the Talk and returns the RoomInfo or null. shouldReplaceNickName takes the room and senderIdx. postProcessTranslated takes the info, the talk and the flag, and edits the list in place. isUnchangedTranslation takes the talk, the info and the room. onTranslated then reads as the sequence it really is: look up the room, decide the flag, edit, then choose between null and the info. Making the helpers static and passing values in shows at a glance that none of them touch the callback or the instance fields.

I considered keeping one method and only reordering it, with the flag declared where it is computed. That helps a little, but the equality rule and the room lookup would still be inline conditions, and the step I most want to pin down in tests would still be unreachable. I also considered a small result object that carries room and flag together. It is more machinery than two values justify.

Behaviour has to stay exactly as it is, so I keep each step's calls in the same order. findRoomInfo still calls RoomInfoCache.getInstance() before reading the room index. It returns null when the index is null or the roomInfos map is null, which matches the old else branch. shouldReplaceNickName returns false up front in the same cases the old if skipped: no room, not a TordaNex room, or a null senderIdx. Only otherwise does it reach UserRepository, with the same cast of myUserInfo.getValue() and the same assumption that the user info is already loaded. The loop still reads the size once, calls getTranslated() on each access as before, leaves null and empty entries untouched, and sets by index.

The equality step needs the most care. The old condition evaluated currentInfo != null, then equals, then callback != null, then the two room checks. In the new method, isUnchangedTranslation evaluates the talk's info, equals and the room checks, and the callback check follows in onTranslated. So when the callback is null, isTordaNexRoom may now be called where it was skipped before. It is probably a plain getter, and either way the result is the same: with a null callback nothing is called, just as the old fall-through to the final if did nothing. The call to postProcessTranslated still comes before the equality check, so the comment saying equality is checked after the in-place edits stays true. I keep that comment, and the one on the final forward, next to the code they describe.

Take a talk with no room index and a translation of ["hello", ""]. Today roomInfo is null, replaceNickName stays false, "hello" goes through replaceTexts with the talk's replace list, "" is left alone, the equality check fails on roomInfo == null, and the callback gets the edited info. With the new methods, findRoomInfo returns null, shouldReplaceNickName returns false on the first test, postProcessTranslated does the same edits, and isUnchangedTranslation returns false, so the callback receives the same info.

Now take a talk in a non-TordaNex room whose stored TranslateInfo equals the incoming one once the text replacements are applied. Today the flag is false because the room is not TordaNex, the edits run, equals is true, the room is known and not TordaNex, and the callback gets null. With the new methods, shouldReplaceNickName returns false on the TordaNex test, and isUnchangedTranslation returns true, so the callback gets null and the method returns. In a TordaNex room with the same equal info, isUnchangedTranslation returns false and the edited info is forwarded, as today.

Nothing outside the class has to change. The constructor, the fields and the onTranslated signature stay as they are. The new methods are private, so the Callback contract and any callers are untouched. No new imports are needed, because the helpers use only types already imported, plus RoomInfoCache, ParamChecks, TextReplacer and UserInfoHolder from the same package.

Tests should pin the equivalence down. A null translateInfo gives null to the callback. A talk with a null room index or an empty cache map gets only text replacements. In a TordaNex room with a foreign sender, nickname replacement runs before text replacement. In a TordaNex room with the current user as sender, it does not. Null and empty entries are never passed to the replacers. An equal translation in a non-TordaNex room yields null, while the same in a TordaNex room or an unknown room yields the info.

@@ -31,7 +31,6 @@
         TalkTranslator.Callback callback = this.callback;
         Talk talk = this.talk;
         String senderIdx = this.senderIdx;
-        boolean replaceNickName = false;
         // A null result is forwarded as null; with no wrapped callback nothing happens.
         if (translateInfo == null) {
             if (callback != null) {
@@ -40,25 +39,48 @@
             }
             return;
         }
+        RoomInfo roomInfo = findRoomInfo(talk);
+        boolean replaceNickName = shouldReplaceNickName(roomInfo, senderIdx);
+        postProcessTranslated(translateInfo, talk, replaceNickName);
+        // When the talk already holds an equal translation in a known non-TordaNex room, the callback
+        // receives null instead of the same info. Equality is checked after the in-place edits
+        // above.
+        if (isUnchangedTranslation(talk, translateInfo, roomInfo) && callback != null) {
+            callback.onTranslated(null);
+            return;
+        }
+        // Also reached when the talk has no earlier translation or the room fails the flag check
+        // above; the edited info is passed on.
+        if (callback != null) {
+            callback.onTranslated(translateInfo);
+        }
+    }
+
+    // The room stays null when the talk has no room index or the cache has no map yet, which
+    // also skips the nickname step and the equality check in onTranslated.
+    private static RoomInfo findRoomInfo(Talk talk) {
         RoomInfoCache roomInfoCache = RoomInfoCache.getInstance();
         String roomidx = talk.getRoomidx();
         AbstractMap roomInfos;
-        RoomInfo roomInfo;
-        // The room stays null when the talk has no room index or the cache has no map yet, which
-        // also skips the nickname step and the equality check below.
         if (roomidx != null && (roomInfos = roomInfoCache.roomInfos) != null) {
-            roomInfo = (RoomInfo) roomInfos.get(roomidx);
-        } else {
-            roomInfo = null;
+            return (RoomInfo) roomInfos.get(roomidx);
         }
-        // nicknames are replaced only in TordaNex rooms, for messages not sent by the current user
-        if (roomInfo != null && roomInfo.isTordaNexRoom() && senderIdx != null) {
-            UserRepository repository = UserRepository.Companion.getInstance();
-            // Assumes the repository already holds the current user's info; the nickname step runs
-            // only when that user differs from senderIdx.
-            UserInfo myUserInfo = (UserInfo) ((UserInfoHolder) repository.myUserInfo.getValue()).getUserInfo();
-            replaceNickName = !ParamChecks.isSameUser(myUserInfo.getUseridx(), senderIdx);
+        return null;
+    }
+
+    // nicknames are replaced only in TordaNex rooms, for messages not sent by the current user
+    private static boolean shouldReplaceNickName(RoomInfo roomInfo, String senderIdx) {
+        if (roomInfo == null || !roomInfo.isTordaNexRoom() || senderIdx == null) {
+            return false;
         }
+        UserRepository repository = UserRepository.Companion.getInstance();
+        // Assumes the repository already holds the current user's info; the nickname step runs
+        // only when that user differs from senderIdx.
+        UserInfo myUserInfo = (UserInfo) ((UserInfoHolder) repository.myUserInfo.getValue()).getUserInfo();
+        return !ParamChecks.isSameUser(myUserInfo.getUseridx(), senderIdx);
+    }
+
+    private static void postProcessTranslated(TranslateInfo translateInfo, Talk talk, boolean replaceNickName) {
         int size = translateInfo.getTranslated().size();
         for (int i = 0; i < size; i++) {
             String text = translateInfo.getTranslated().get(i);
@@ -71,19 +93,13 @@
                 translateInfo.getTranslated().set(i, TextReplacer.replaceTexts(text, talk.getReplaceTextList()));
             }
         }
-        // When the talk already holds an equal translation in a known non-TordaNex room, the callback
-        // receives null instead of the same info. Equality is checked after the in-place edits
-        // above.
+    }
+
+    // True when the talk already holds an equal translation and the room is known and not a
+    // TordaNex room.
+    private static boolean isUnchangedTranslation(Talk talk, TranslateInfo translateInfo, RoomInfo roomInfo) {
         TranslateInfo currentInfo = talk.getTranslateInfo();
-        if (currentInfo != null && currentInfo.equals(translateInfo) && callback != null && roomInfo != null
-                && !roomInfo.isTordaNexRoom()) {
-            callback.onTranslated(null);
-            return;
-        }
-        // Also reached when the talk has no earlier translation or the room fails the flag check
-        // above; the edited info is passed on.
-        if (callback != null) {
-            callback.onTranslated(translateInfo);
-        }
+        return currentInfo != null && currentInfo.equals(translateInfo) && roomInfo != null
+                && !roomInfo.isTordaNexRoom();
     }
 }
